An incoming invites fetch can outlast a profile switch. The entries requested for the profile that has been left are still written to the local database and returned to the caller as if nothing had happened, so the new profile can be shown someone else's invites. Entries that arrive after their profile stops being current should be neither stored nor returned. The caller should get error code -3 with a message that tells this case from a missing guid. A background refresh should likewise not start syncing for a profile that is no longer current. Ordinary fetches and failed requests must behave as before.

`fetchIncomingInvites` reads `userAgent?.currentProfileGuid` once, at the top, and uses that value for the whole operation. It builds the `PlayersRequest` with it and suspends in `fetch()`. When `data` is non-null it passes the entries to `socialDbManager.insertEntries`, then converts the result with `toSocialUsers()`. Nothing between the response and the write asks whether that guid still belongs to the current profile.

That matters because a network request can take seconds, and a user can switch profiles in that time. `insertEntries(data)` takes only the entries, so this call gives the database no hint about whose they are. The entries may carry a profile guid themselves, which still has to be checked, but even then the returned list is wrong. The caller asked for the current profile's invites and receives those of the profile that was left.

Take a fetch that starts with guid "A" and returns two invites. If the current guid is "B" when the response arrives, the present lines store both entries and return a successful result with two players. With the check in place, "B" does not match "A", so nothing is stored and the caller gets error code -3 with the message "Profile changed during the request". If the guid is still "A", both versions store the two entries and return them.

The comparison belongs after `fetch()` and directly before `insertEntries`, because that is where the long wait ends and the side effects begin. Checking earlier would miss the switch, and checking after the write would leave the wrong rows behind. I put it inside the `data != null` branch, so a failed request keeps its own error even if the profile has changed as well. There is nothing to discard in that case, and the original error says more about what went wrong.

I considered starting again with the new guid instead of returning an error. That would turn one call into an open-ended number of requests if the user keeps switching, and it would answer a question the caller asked on behalf of a different profile. An error leaves that decision to the caller. `RefreshFriendsLambda` simply returns whatever `fetchIncomingInvites` gives it, so the error reaches code that probably handles failed results already. I reuse -3 because it already stands for having no usable profile guid, and a new number could clash with a meaning defined elsewhere. The message separates the two cases.

`refreshIncomingInvites` has a smaller form of the same problem. It reads the guid, launches a coroutine on `Dispatchers.IO`, and the coroutine calls `syncIncomingInvites` with the captured value whenever it gets to run. If the dispatcher is busy and the profile changes first, the sync still starts for the old guid. Comparing again at the start of the coroutine avoids that. Skipping fits this function, which already does nothing when the guid is null and returns nothing to its caller. A switch that happens while the sync is running is not covered here. That would need a similar check inside `syncIncomingInvites`, next to its own write.

Both paths ask the same question, so a small private function, `isCurrentProfile`, answers it by comparing the given guid with `userAgent?.currentProfileGuid`. Signing out needs no separate branch: a null guid never equals the captured non-null one, so those entries are discarded too. Switching away and back to "A" before the response arrives counts as unchanged, which is right, because the entries do belong to "A". The check now reads `currentProfileGuid` on an IO thread. It is probably a plain getter that tolerates this, but that should be confirmed.

A narrow window remains between the comparison and the end of `insertEntries`, since the two are not atomic. Closing it would need a lock shared with whatever performs the switch, which is out of proportion to a window that short. The wait for the network is the part that makes the problem realistic. The comments that describe what is stored, when -3 is returned and when a refresh is skipped also have to change, because they would otherwise be incomplete.

A test should use a user agent whose guid changes from "A" to "B" while the request is pending, and assert that `insertEntries` is never called and that the result is the -3 error. The same test with null in place of "B" covers signing out. Two more cases pin the unchanged behaviour: a constant guid stores and returns the entries, and a request that fails during a switch still returns its own error. For the refresh, a guid that changes before the coroutine runs should leave the sync uncalled.

@@ -2,8 +2,10 @@
  * Gives callers a suspending fetch and a fire-and-forget refresh of a profile's incoming invites,
  * and both first read the current profile guid from userAgent. The requestUuid fixed at
  * construction goes into every PlayersRequest built here or by the shared companion.
- * fetchIncomingInvites stores the entries locally and returns them as SocialPlayer objects.
- * refreshIncomingInvites only updates the database.
+ * fetchIncomingInvites stores the entries locally and returns them as SocialPlayer objects, but
+ * only if the profile they were requested for is still the current one when they arrive.
+ * refreshIncomingInvites only updates the database, and starts no sync for a profile that has
+ * already been left.
  */
 package app.social3
 
@@ -35,6 +37,19 @@
     @JvmField
     val socialNetwork: SocialNetwork = socialNetwork
 
+    /**
+     * Tells whether profileGuid, read earlier from userAgent, still belongs to the current profile.
+     * It is false after a switch to another profile and also when there is no current profile.
+     */
+    private fun isCurrentProfile(profileGuid: String): Boolean {
+        return userAgent?.currentProfileGuid == profileGuid
+    }
+
+    /**
+     * Fetches the incoming invites of the profile that is current at the time of the call.
+     * If that profile is no longer current when the entries arrive, they are neither stored nor
+     * returned, and the caller gets error code -3. A failed request keeps its own error.
+     */
     suspend fun fetchIncomingInvites(): NetflixResult<List<SocialPlayer>> {
         val currentProfileGuid = userAgent?.currentProfileGuid
         if (currentProfileGuid != null) {
@@ -45,15 +60,23 @@
                 val netflixResult = if (repository == null) NetflixResult.withError(-2, null) else PlayersRequest(repository, currentProfileGuid, requestUuid).fetch()
                 val data = netflixResult.data
                 if (data != null) {
+                    // The request can outlast a profile switch. These entries belong to the profile
+                    // that was current before it, so they must not reach the database or the caller.
+                    if (!isCurrentProfile(currentProfileGuid)) {
+                        Log.e("OperationGetIncomingInvites", "Profile changed while fetching incoming invites, discarding them")
+                        return@withContext NetflixResult.withError(-3, "Profile changed during the request")
+                    }
                     socialDbManager.insertEntries(data)
                 }
-                // Entries are saved before conversion. The whole result, including an error, is
-                // then turned into the SocialPlayer list the caller receives.
+                // Entries are saved before conversion. Unless they were discarded above, the whole
+                // result, including an error, is then turned into the SocialPlayer list the caller
+                // receives.
                 netflixResult.toSocialUsers()
             }
         }
         // Reached when userAgent or its profile guid is null. No request is sent, and the caller
-        // gets error code -3.
+        // gets error code -3. Entries discarded after a profile switch give the same code with a
+        // different message.
         Log.e("OperationGetIncomingInvites", "Profile guid not found when attempting to get my friends")
         return NetflixResult.withError(-3, "Profile guid not found")
     }
@@ -62,9 +85,12 @@
         val currentProfileGuid = userAgent?.currentProfileGuid
         if (currentProfileGuid != null) {
             // Each call creates a new scope and discards its job, so the sync cannot be awaited or
-            // cancelled from here. A null guid silently skips it.
+            // cancelled from here. A null guid silently skips it, and so does a profile switch that
+            // happens before the coroutine gets to run. A switch during the sync is not noticed here.
             CoroutineScope(Dispatchers.IO).launch {
-                incomingInvitesCompanion.syncIncomingInvites(currentProfileGuid, context, socialDbManager, socialNetwork, requestUuid)
+                if (isCurrentProfile(currentProfileGuid)) {
+                    incomingInvitesCompanion.syncIncomingInvites(currentProfileGuid, context, socialDbManager, socialNetwork, requestUuid)
+                }
             }
         }
     }
